Simplify how TextCachePainter works out where text goes. The rule that turns an alignment value into an offset is written out twice, once for the vertical and once for the horizontal direction, and so is the rule that drops fractions when the batch scale is exactly 1. The drawing method also takes a layout broken into separate arguments, and the span lookup is nested deeper than it needs to be. Each rule should be stated once, so the two axes cannot drift apart. Rendered output, reveal timing and the public paint method must stay exactly as they are.

The positioning in this painter rests on two small rules, and each is spelled out twice. In paint, y is reduced by ( alignY + 1 ) * .5f times the layout height and the vertical scale. In drawLines, x2 is x reduced by ( alignX + 1 ) * .5f times the line width and the horizontal scale. The second rule is the truncation: when the batch scale on an axis equals 1f, the position on that axis is cast to int. That too exists once for y and once for x2, under a single comment that sits only at the y copy.

None of this is wrong today, but it is easy to make wrong. Someone who changes how the truncation behaves, or what an alignment value means, has to notice that a twin exists in a different method or a few lines further down. If only one copy changes, text lands differently on the two axes, and that kind of fault shows up as slight blur or a one-unit shift that is tedious to trace.

For alignment I want a helper that returns only the fraction, ( align + 1 ) * .5f, and not the whole offset. What the two places share is the meaning of -1, 0 and 1; the size and the scale come from different objects, the layout and context in one case and the line and params in the other. With alignFactor( alignY ) * t.height * context.scaleY the multiplications still run left to right in the same order as now, so the floating point result does not change. A helper with three arguments would work as well, but it would hide which size belongs to which axis for little gain.

For truncation the helper takes the position and the batch scale of that axis, and returns the int cast when the scale is exactly 1f and the position itself otherwise. It is tempting to switch to floor or rounding while I am there, but the cast goes toward zero, so -3.7 becomes -3 where floor gives -4. That would move text at negative coordinates, and this work must not move anything. The conditional has an int on one side and a float on the other, so its type is float, which matches assigning the cast back to a float variable.

Take a layout of height 20 drawn at y 100.7 with alignY 0 and scaleY 1. The present lines subtract 10 to get about 90.7, and with a batch scale of 1 the cast makes it 90. Through the helpers the factor is 0.5, the subtraction gives the same 90.7 and the snap gives the same 90. For a line 100 wide at x 200.5 with alignX 0 and scaleX 1, both forms reach 150.5, which becomes 150 at batch scale 1 and stays 150.5 at batch scale 2.

The other awkward part is the signature of drawLines. It takes seven arguments, and three of them, spans, lines and lineCount, are just fields of the TextLayout that paint already holds. Two locals in paint exist only to be handed on. Passing the layout itself removes those locals and leaves five arguments that each say something different. Inside, I keep a local for the spans, since the lookup takes that array, and read the lines and their count straight from the layout. As drawLines is private, its shape can change freely.

In getProperty the whole search sits inside a null check, so the range test ends up three levels deep, and the default range is the answer both when there are no spans and when none matches. Returning the default at once for a null array lets the loop move out one level. The comparison stays start inclusive and end exclusive, and the loop still runs from the first span upward, so the earliest match still wins when ranges overlap. I keep the indexed loop: as far as I know, libGDX's Array reuses its iterators, which is a poor fit for a lookup called while other loops are running.

The comments have to move with the rules. The explanation of what 1, 0 and -1 subtract belongs on the alignment helper, and the sentence about a batch scale of exactly 1 belongs on the truncation helper, where it covers both axes. The note that each line is aligned separately, with its 100-wide example, stays beside x2, because it describes that call and remains true.

Nothing outside should notice. The painter is registered for TextLayout, StringPainter calls paint on its own instance, and a scripting adapter extends the class and overrides paint. All of them depend on the constructor and on paint with its two parameters, and neither changes. Making the two helpers private and static keeps them away from that subclass and makes it plain that they depend only on their arguments.

A useful test would record the positions handed to the batch for alignments -1, 0 and 1 on both axes, at batch scale 1 and at some other scale, with at least one negative fractional position to pin truncation toward zero. Mixed batch scales, 1 on one axis and 2 on the other, are worth a case too, since passing the wrong axis to the shared helper is the one new mistake this makes possible. For the lookup, a null span array, an index equal to a span's end and two overlapping spans cover what matters.

@@ -42,14 +42,9 @@
 		float x = context.x,
 		y = context.y;
 
-		// Subtracts the full scaled layout height for alignY 1, half of it for 0 and nothing for
-		// -1.
-		y -= ( alignY + 1 ) * .5f * t.height * context.scaleY;
+		y -= alignFactor( alignY ) * t.height * context.scaleY;
 
 		double rotation = get( context.rotation, Game.stateTime );
-
-		final Array<ColorRange> spans = t.spans;
-		final Array<TextLine> lines = t.lines;
 
 		params
 		.reset( context.target )
@@ -57,11 +52,12 @@
 		.setTint( context.tint )
 		.mulTint( t.color );
 
-		drawLines( x, y, alignX, rotation, spans, lines, t.lineCount );
+		drawLines( t, x, y, alignX, rotation );
 	}
 
-	private void drawLines( float x, float y, int alignX, double rotationValue, Array<ColorRange> spans, Array<TextLine> lines, int lineCount )
+	private void drawLines( TextLayout t, float x, float y, int alignX, double rotationValue )
 	{
+		final Array<ColorRange> spans = t.spans;
 		float offset = 0;
 		// Running glyph index across all lines, used to find the span for each glyph.
 		int properties = 0;
@@ -70,20 +66,16 @@
 		// loop.
 		tempColor.set( params.tint );
 
-		// Positions are truncated to whole units only when the batch scale is exactly 1; any other
-		// scale keeps fractional positions.
-		if( params.target.getScaleY() == 1f )
-		y = (int) y;
+		y = snapToUnit( y, params.target.getScaleY() );
 
-		for( int linesN = 0; linesN < lineCount; linesN++ )
+		for( int linesN = 0; linesN < t.lineCount; linesN++ )
 		{
-			TextLine line = lines.get( linesN );
+			TextLine line = t.lines.get( linesN );
 			List<PlacedGlyph> glyphs = line.glyphs;
 			// Each line is aligned separately: alignX 0 subtracts half its scaled width, so a
 			// 100-wide line at scale 1 starts 50 left of x.
-			float x2 = x - ( alignX + 1 ) * .5f * line.getWidth() * params.scaleX;
-			if( params.target.getScaleX() == 1f )
-			x2 = (int) x2;
+			float x2 = x - alignFactor( alignX ) * line.getWidth() * params.scaleX;
+			x2 = snapToUnit( x2, params.target.getScaleX() );
 
 			for( int glyphsN = 0; glyphsN < line.length; glyphsN++ )
 			{
@@ -116,15 +108,32 @@
 	 */
 	private ColorRange getProperty( Array<ColorRange> spans, int ch )
 	{
-		if( spans != null )
+		if( spans == null ) return defaultProperty;
+
+		for( int n = 0; n < spans.size; n++ )
 		{
-			for( int n = 0; n < spans.size; n++ )
-			{
-				ColorRange property = spans.get( n );
-				if( property.start <= ch && ch < property.end )
-				return property;
-			}
+			ColorRange property = spans.get( n );
+			if( property.start <= ch && ch < property.end )
+			return property;
 		}
 		return defaultProperty;
 	}
+
+	/**
+	 * Fraction of a scaled size to subtract from a position for an alignment value: all of it for
+	 * 1, half of it for 0 and nothing for -1.
+	 */
+	private static float alignFactor( int align )
+	{
+		return ( align + 1 ) * .5f;
+	}
+
+	/**
+	 * Truncates a position to a whole unit only when the batch scale on its axis is exactly 1; any
+	 * other scale keeps the fractional position.
+	 */
+	private static float snapToUnit( float position, float batchScale )
+	{
+		return batchScale == 1f ? (int) position : position;
+	}
 }
